The property registry serves the whole process, but it is only correct when a single thread uses it. Values or stores set from two threads at once can be lost, a compute-once store can hand a second caller null while its first computation is still running, and a store that has already found a value can have it overwritten by an empty one. Reports then go out with blank fields. Make writes, lookups and the supplied stores safe from any thread. Single-threaded results must stay as they are; callers may wait while a compute-once value is being computed.

The registry is reached through one shared instance, yet nothing in it coordinates threads. Both maps start as null and are created by whichever write comes first, with a plain null check followed by a plain assignment. The content provider fills in the package name and version, while the tracker and the SDK core read such keys with an empty default. Those probably don't all run on one thread, so I treat concurrent use as normal.

The worst case is the first write. Suppose one thread sets "$appVersion" to "1.2.0" while another sets "$ryAppKey" to "k1", and both find the properties field null. The first thread installs a map and puts its value in; the second then installs its own map over it. A later lookup of "$appVersion" with default "" returns "", and nothing signals the loss. With a map that exists from construction and a lock around the check and the put, both values survive and the same lookup returns "1.2.0".

The same shape exists in addStore, where the loss is a whole Store and therefore every value it would have supplied. Beyond the creation race, HashMap makes no promise when one thread reads while another inserts, so a lookup may miss an entry that is already there. The first-write-wins rule is also a separate containsKey and put, which two threads can interleave so that the later value replaces the earlier one.

ConcurrentHashMap with putIfAbsent is the obvious alternative, and I decide against it. It rejects null keys and null values, while the present code accepts both. A key stored with a null value is a documented state: the lookup falls through to the store, yet later writes for that key are refused. Swapping the map type would turn those calls into exceptions, or need a marker object to stand for null. A private lock around ordinary HashMaps keeps the behaviour exactly.

One lock for both maps is enough, since each hold covers only one or two map operations. It also gives a lookup a consistent view: the fixed value and the store are read together. I make it a private object so that code outside the class cannot hold it by synchronizing on the shared instance.

The important constraint is that a Store must never run under that lock. getActual is supplied by someone else and may be slow, or may itself look up another property. So the lookup takes the Store reference inside the lock, leaves it, and only then calls get. A slow store then delays only those who need its value, and a store calling back into the registry from whatever thread finds the lock free. The price is that a fixed value set while the store is computing isn't seen by that one lookup; the next one sees it, which is how overlapping calls behave today as well.

SingleStore has its own defect, and protecting the maps does not help it. Its AtomicBoolean guarantees that getActual runs once, but the flag flips before the value is there. Say getActual takes a moment and returns "abc". The first thread flips the flag and starts computing; a second thread finds the flag already false, skips the branch and returns the field, which is still null. The lookup then turns that null into the caller's default, so "" is reported although "abc" is about to arrive. The field isn't volatile either, so even a later reader has no firm guarantee of seeing the result.

To fix that, a caller that arrives during the first computation has to wait for it. I hold a per-store lock around the check, the computation and the read of the result. In the same example the second thread now blocks until the first finishes and then gets "abc". Letting it compute for itself instead would avoid the wait, but would break the one promise this class makes, namely that getActual runs once.

The flag still has to be set before getActual is called, as it effectively is now. If getActual throws, the first caller gets the exception and later callers get null without another attempt; setting the flag afterwards would silently turn that into a retry. It matters for re-entry too: a getActual that looks up its own key receives null from the inner get today, and since Java monitors are re-entrant the inner call still gets through and still receives null, rather than recursing without end.

Waiting brings one new hazard. If two SingleStores look up each other's keys and are first used from two threads at once, each can hold its own lock while wanting the other's. At present that pairing yields a null somewhere instead of a hang. It is a circular definition with no sensible answer anyway, so I state the restriction in the class comment and don't build detection for it. Whether any existing store does this still has to be checked.

NewSingleStore is different, because repeated computation is part of its contract. Its problem is the unconditional assignment. Two threads both see an empty field; one computes "abc" and stores it, then the other gets "" from its own getActual and writes that over it. The second caller returns "", the first may too because it reads the field again on return, and the next lookup has to start over. Under the new rule only a non-empty result is ever kept, and only if none is there yet, so both callers end up with "abc" and the field never goes backwards.

For this class I deliberately don't hold the lock during getActual. While the value is unavailable every caller would otherwise queue and then run its own fruitless attempt in turn, so the waits would add up. Two overlapping attempts cost at most a redundant computation, as now. When nothing has been found, the caller gets its own result back unchanged, null or empty, so the distinction the lookup makes between the two is preserved: null leads to the default, an empty string is returned as it is.

MultipleStore keeps no state, so its code needs nothing. What its authors do need to know is that getActual can run on several threads at once, and that holds for direct implementations of Store too. I put this in the comments on the interface and on that method. The comment saying that null maps mean nothing has been set becomes false and is replaced, and the AtomicBoolean import has no use left.

Tests should pin the overlaps with latches and not with sleeps. One starts two first writes together and checks that both keys can be read. One blocks a SingleStore inside getActual, starts a second lookup, releases the first, and expects one call and the same value twice. One makes a NewSingleStore return "abc" on one thread and "" on another that finishes later, and expects "abc" from both and from the next get. Single-threaded cases should fix what must not move: the first value wins, a null fixed value falls through but refuses later writes, and a throwing SingleStore isn't retried.

@@ -4,13 +4,17 @@
  * Lookups try the fixed value, then the store, then the caller's default. The Store subclasses
  * differ only in caching: SingleStore computes once, NewSingleStore keeps computing until it gets
  * a non-empty value, and MultipleStore computes on every call.
+ *
+ * All of this may be used from any thread. Values and stores are kept under one lock, so a write
+ * is never lost and is seen by every lookup that starts after it. Stores are always called without
+ * that lock, so a slow store holds up neither writes nor lookups of other keys, and a store may
+ * itself look up or set properties.
  */
 package com.qb.report;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Properties {
 
@@ -115,11 +119,18 @@
     public static final String MAIN_PROCESS_NAME = "$mainProcessName";
 
     /**
-     * Both maps are created on the first write, so null means nothing has been set yet; every
-     * lookup handles that case.
-     */
-    private HashMap<String, String> properties = null;
-    private HashMap<String, Store> stores = null;
+     * Guards both maps. It is held only for the map access itself and never while a Store runs.
+     */
+    private final Object lock = new Object();
+    /**
+     * Fixed values by key. A key may be present with a null value, which still refuses later
+     * writes, so this has to be a kind of map that accepts null.
+     */
+    private final HashMap<String, String> properties = new HashMap<>();
+    /**
+     * Stores by key; the first one registered for a key stays.
+     */
+    private final HashMap<String, Store> stores = new HashMap<>();
     private String channel;
 
     private Properties() {
@@ -147,25 +158,26 @@
     }
 
     private String getPropertyValue(String key, String defVal) {
-        // A fixed value hides any store for the same key. A key stored with a null value counts as
-        // absent here and falls through to the store, even though later writes for that key are
-        // still refused.
-        String value = properties == null ? null : properties.get(key);
-        if (value != null) {
-            return value;
-        }
-
-        value = null;
-        Store store = stores != null ? stores.get(key) : null;
-        if (store != null) {
-            // An empty string from the store is returned as it is; only null falls through to the
-            // default.
-            value = store.get();
-        }
-        if (value != null) {
-            return value;
-        }
-        return defVal;
+        Store store;
+        synchronized (lock) {
+            // A fixed value hides any store for the same key. A key stored with a null value
+            // counts as absent here and falls through to the store, even though later writes for
+            // that key are still refused.
+            String fixed = properties.get(key);
+            if (fixed != null) {
+                return fixed;
+            }
+            store = stores.get(key);
+        }
+        if (store == null) {
+            return defVal;
+        }
+        // The lock is released by now, because a store may take long or use the registry itself.
+        // A fixed value set while the store runs is picked up by the next lookup.
+        String value = store.get();
+        // An empty string from the store is returned as it is; only null falls through to the
+        // default.
+        return value != null ? value : defVal;
     }
 
     private void applyBuilder(Builder builder) {
@@ -176,23 +188,22 @@
     }
 
     private void setPropertyIfAbsent(String key, String value) {
-        if (properties == null) {
-            properties = new HashMap<>();
-        }
-        // Duplicates are ignored, so the first value for a key is kept for the life of the
-        // process.
-        if (!properties.containsKey(key)) {
-            properties.put(key, value);
+        synchronized (lock) {
+            // Duplicates are ignored, so the first value for a key is kept for the life of the
+            // process. The check and the write share one hold of the lock, so of two threads
+            // setting the same key exactly one succeeds.
+            if (!properties.containsKey(key)) {
+                properties.put(key, value);
+            }
         }
     }
 
     private void addStore(String key, Store store) {
-        if (stores == null) {
-            stores = new HashMap<>();
-        }
-        // As with properties, the first store registered for a key wins.
-        if (!stores.containsKey(key)) {
-            stores.put(key, store);
+        synchronized (lock) {
+            // As with properties, the first store registered for a key wins.
+            if (!stores.containsKey(key)) {
+                stores.put(key, store);
+            }
         }
     }
 
@@ -235,45 +246,75 @@
 
     public interface Store {
         /**
-         * Returns the property value.
+         * Returns the property value. It is called on the thread that makes the lookup, and
+         * lookups on several threads may call it at the same time, so an implementation has to
+         * cope with that. The registry holds no lock during the call.
          *
          * @return property
          */
         String get();
     }
 
+    /**
+     * Runs getActual once, on the first get, and keeps the result even when it is null. Callers
+     * on other threads wait for that run to finish, so two of these stores must not look up each
+     * other's keys.
+     */
     public static abstract class SingleStore implements Store {
 
         /**
-         * The flag starts as true, and getAndSet(false) returns true only on the first get, so
-         * getActual runs once and even a null result is kept.
-         */
-        private AtomicBoolean fetched = new AtomicBoolean(true);
+         * Held while getActual runs, so that nobody reads the value before it has been filled in.
+         */
+        private final Object fetchLock = new Object();
+        /**
+         * Set before getActual is called: a getActual that throws is not tried again, and one
+         * that looks up its own key gets null from here instead of calling itself forever.
+         */
+        private boolean fetched = false;
         private String value;
 
         @Override
         public String get() {
-            if (fetched.getAndSet(false)) {
-                value = getActual();
-            }
-            return value;
+            synchronized (fetchLock) {
+                if (!fetched) {
+                    fetched = true;
+                    value = getActual();
+                }
+                return value;
+            }
         }
 
         public abstract String getActual();
 
     }
 
+    /**
+     * Runs getActual on each get until it returns a non-empty value, then keeps that value.
+     * Callers do not wait for each other, so getActual may run on several threads at once.
+     */
     public static abstract class NewSingleStore implements Store {
+        private final Object valueLock = new Object();
+        /**
+         * Null until a non-empty value has been found; it does not change after that.
+         */
         private String value;
 
         @Override
         public String get() {
-            // A null or empty value counts as not yet fetched, so getActual is retried until it
-            // returns a non-empty value.
-            if (TextUtils.isEmpty(value)) {
-                value = getActual();
-            }
-            return value;
+            synchronized (valueLock) {
+                if (value != null) {
+                    return value;
+                }
+            }
+            String actual = getActual();
+            synchronized (valueLock) {
+                // A null or empty result counts as not yet fetched and is never kept, so it cannot
+                // replace a value that another thread has found in the meantime.
+                if (value == null && !TextUtils.isEmpty(actual)) {
+                    value = actual;
+                }
+                return value != null ? value : actual;
+            }
         }
 
         public abstract String getActual();
@@ -282,7 +323,8 @@
     public static abstract class MultipleStore implements Store {
         @Override
         public String get() {
-            // There is no caching: every lookup calls getActual.
+            // There is no caching and no locking: every lookup calls getActual, possibly while
+            // another thread is inside it.
             return getActual();
         }
 
